Lists that group names under a letter index, such as cities and car categories, need only the first letter of each character's reading. Today the parser offers only the full reading. Callers that want initials would have to split that reading back into syllables, and they cannot, because the syllables are joined with no boundary. Please add a public method, getInitials, that gives one letter per Chinese character ("奥迪A6" gives "adA6"). It must pick the same common reading as the full conversion, so the two never disagree on polyphonic characters. Other characters stay unchanged.

getSelling walks the input one character at a time. For each character it asks PinyinHelper.toHanyuPinyinStringArray for the readings in the configured format: lowercase, no tone, ü written as v. If there is at least one reading, it appends whatever common picks. Otherwise it appends the character itself. The result is one unbroken string, so "奥迪A6" becomes "aodiA6", with nothing to mark where "ao" ends and "di" begins.

That is enough for sorting by full reading. It is not enough for the other common need in a list with a letter index: the initial of every character, for search by abbreviation or a compact sort key. A caller cannot recover initials from "aodi". Pinyin syllables do not split unambiguously without separators, since "xian" could be one syllable or two. The only reliable place to take initials is inside the parser, before the syllables are joined.

I considered adding a flag to getSelling. A boolean parameter would mean a second signature next to the existing one, and every call would read less clearly. A separate public method, getInitials, says what it returns and leaves getSelling exactly as the callers use it today. Each city or category call that passes a name to getSelling keeps getting the same string.

The important constraint is consistency. A polyphonic character must give the initial of the same reading that getSelling would choose. Otherwise a name's abbreviation and its full reading could disagree. So getInitials must not take pinyin[0] on its own; it has to go through common. To avoid copying the try/catch around PinyinHelper and the null-or-empty check, I move the per-character lookup into a private helper, reading(char). It returns the common reading, or null when pinyin4j has nothing for the character. getSelling then appends the reading or the character, which is the same behaviour it has now. getInitials appends the first char of the reading, or the character. The BadHanyuPinyinOutputFormatCombination handling stays as it is: the stack trace is printed and the character is treated as having no reading, so it is copied through unchanged.

Worked through with the example from the getSelling Javadoc, "奥迪A6": 奥 reads "ao" and 迪 reads "di". Neither is polyphonic, so common returns pinyin[0] for each. 'A' and '6' get null or an empty array back and are copied. getSelling still yields "aodiA6", and getInitials yields "adA6". For a polyphonic character, common's GB2312 range lookup runs inside reading, which each method calls on its own, so both get the same answer. If the chosen reading starts with 'z', getSelling writes the whole syllable and getInitials writes 'z'.

Edge cases: an empty input gives an empty string from both methods. Characters outside GB2312, or with a non-two-byte encoding, fall back to pinyin[0], exactly as common already does. Case is preserved for non-Chinese characters, and initials come out lowercase because the format is LOWERCASE. A caller that wants an uppercase index letter converts it itself, as it probably already does with the full reading. Readings from pinyin4j are probably never empty strings; common already relies on that when it calls p.charAt(0), so reading.charAt(0) in getInitials makes the same assumption. The ternary in getInitials mixes a char and a char, so the char overload of append is used and no String is built per character.

Beyond the methods themselves, two comments need updating. The file header says the parser turns text into pinyin, and the Chinese class comment says characters become full readings. Both should mention that initials are also offered. The comment explaining why null or empty arrays are copied unchanged moves into the helper, where that check now lives. getSelling's Javadoc stays accurate as written.

Tests should pin down that getSelling("奥迪A6") is still "aodiA6" and getInitials("奥迪A6") is "adA6". Both should return "" for "". Purely Latin or numeric input should pass through getInitials unchanged. For a polyphonic character in a first-level range, a test should check that the first letter of getSelling's output equals getInitials' output. That agreement is the property this design exists to guarantee.

@@ -2,7 +2,8 @@
  * Turns text into pinyin one character at a time through pinyin4j. A character with readings
  * becomes its lowercase toneless reading, with ü written as v, and any other character is copied
  * unchanged. When pinyin4j lists several readings, common picks one by finding the initial whose
- * GB2312 range holds the character. One shared instance carries the configured output format.
+ * GB2312 range holds the character. The same readings can also be reduced to their first letters,
+ * one per character. One shared instance carries the configured output format.
  */
 package com.brivotro.widget;
 
@@ -16,7 +17,7 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
- * 汉字转拼音：汉字换成小写无声调拼音，其他字符原样保留
+ * 汉字转拼音：汉字换成小写无声调拼音（或其首字母），其他字符原样保留
  */
 public class CharacterParser {
     /**
@@ -47,19 +48,26 @@
     public String getSelling(String chinese) {
         StringBuilder sb = new StringBuilder();
         for (char c : chinese.toCharArray()) {
-            String[] pinyin = null;
-            try {
-                pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                e.printStackTrace();
-            }
-            // pinyin4j gives null or an empty array for characters it has no reading for, such as
-            // Latin letters and digits, so those are appended as they are.
-            if (pinyin != null && pinyin.length > 0) {
-                sb.append(common(c, pinyin));
+            String reading = reading(c);
+            if (reading != null) {
+                sb.append(reading);
             } else {
                 sb.append(c);
             }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * For example "奥迪A6" gives "adA6": each character with readings becomes the first letter of
+     * the reading {@link #getSelling} gives it, so both agree on polyphonic characters. Any other
+     * character is kept as it is.
+     */
+    public String getInitials(String chinese) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : chinese.toCharArray()) {
+            String reading = reading(c);
+            sb.append(reading != null ? reading.charAt(0) : c);
         }
         return sb.toString();
     }
@@ -85,4 +93,22 @@
         }
         return pinyin[0];
     }
+
+    /**
+     * The common reading of c, or null when pinyin4j has no reading for it.
+     */
+    private String reading(char c) {
+        String[] pinyin = null;
+        try {
+            pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        // pinyin4j gives null or an empty array for characters it has no reading for, such as
+        // Latin letters and digits, so callers append those as they are.
+        if (pinyin != null && pinyin.length > 0) {
+            return common(c, pinyin);
+        }
+        return null;
+    }
 }
